The A/B testing configuration holds three intervals in minutes, but it can only hand back the raw numbers. Whoever wants to know whether the next update is due, the foreground update is due, or banned flags have run out must convert units and compare times on their own. That is easy to get wrong and easy to do differently in each place. The configuration should answer those three questions itself, given a start time and the current time in epoch milliseconds. It should cope with long intervals and a device clock that was set back. Existing callers must see no difference.

The class is a plain holder for three intervals: the time until the next update, the time until the next foreground update, and the time after which banned flags expire. Each getter returns its field as an int counted in minutes and does nothing more. Nothing around those getters relates an interval to a point in time, although an interval like this only becomes useful once somebody asks whether it has passed.

That question is therefore left to the consumers. I know that the repository implementation reads getExpireBannedFlagsInMinutes into a local, and that the preferences code stores the update interval as an int. Consumers probably work with System.currentTimeMillis(), so each has to turn minutes into milliseconds first; how they do it today still has to be checked. The risk is there whatever they do, because the getters return int and the obvious expression multiplies by 60 * 1000 in int arithmetic.

A concrete value shows the trap. For 1440 minutes the product is 86,400,000, which fits comfortably in an int. The largest int is 2,147,483,647, so 35,791 minutes still fits at 2,147,460,000, while 35,792 minutes would need 2,147,520,000 and wraps to a negative number. An interval of roughly 25 days then looks as if it had passed at once. A ban on a flag could plausibly be configured that long, and the mistake would go unnoticed with the shorter values people usually try.

I want the configuration to answer the question directly, with one method per interval: isUpdateDue, isForegroundUpdateDue and areBannedFlagsExpired. Each takes the start of the interval and the current time as epoch milliseconds and returns a boolean. The alternative the class itself suggests is a second set of getters returning milliseconds. That would remove the overflow, but every consumer would still write its own comparison and decide for itself what happens exactly at the boundary, so I prefer to settle both in one place.

The current time is a parameter and is not read from the system clock inside the class. That keeps this a simple model with no hidden input, and a test can use fixed numbers without waiting or replacing a clock. The three methods share one private static helper, hasElapsed, so the rule cannot drift between them. The helper converts with TimeUnit.MINUTES.toMillis, which takes and returns a long, so the int limit no longer matters. TimeUnit is part of the standard library and needs only an import.

The boundary is inclusive: an interval counts as passed as soon as the elapsed time equals its length. With a 120 minute update interval the length is 7,200,000 milliseconds. If the last update is at 1,000,000, then isUpdateDue returns false at 8,199,999 and true at 8,200,000. Today the same configuration can only say 120 and leaves the rest to the reader. The setter for the update interval stores any int without a check, so zero and negative values have to mean something here too; with this comparison both are due immediately, which seems the natural reading of having no waiting time.

The less obvious case is a start time that lies after the current time, which happens when the user corrects a clock that ran ahead. A bare subtraction gives a negative elapsed time, and an update stamped a year ahead would then not be due for more than a year. I treat such a start as already elapsed, so the update runs and the caller can record a sensible time. The same rule applies to banned flags, which means a ban can end early after a clock change. I accept that, because the real age of such a ban cannot be known and the opposite choice could keep a flag banned almost indefinitely. The helper's comment states this rule so that it reads as a decision.

Nothing that exists changes its result. The getters keep their names, their int type and their minutes, so what the preferences code writes stays as it is. I introduce no field, so the state of the object is the same as before. The class comment should say that the intervals are in minutes while the times to check against are in epoch milliseconds, since both units now meet in one class. Moving consumers over to the new methods is separate work.

A test should give the three intervals different values and check each method against its own, because mixing up two fields is the likeliest slip. It should pin down one millisecond before the boundary and the boundary itself, a zero interval with equal times, and a start later than the current time. One case with 35,792 minutes and only a minute elapsed should return false, which guards the long conversion. A start of 0, a likely stand-in for never having updated, should come out as due with any realistic current time and an ordinary interval.

@@ -1,7 +1,12 @@
 package com.syletia.laquesis.domain.entities;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Target class to model the configuration for the A/B testing local data
+ *
+ * The intervals are held in minutes. The points in time they are checked against are given in
+ * milliseconds since the epoch, as returned by System.currentTimeMillis().
  */
 public class AbTestDataConfig {
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Method to check whether flags banned at the given time have expired
+     * @param bannedAtMillis Time at which the flags were banned, in epoch milliseconds
+     * @param nowMillis Current time in epoch milliseconds
+     * @return true if the banned flags have expired
+     */
+    public boolean areBannedFlagsExpired(long bannedAtMillis, long nowMillis) {
+        return hasElapsed(expireBannedFlagsInMinutes, bannedAtMillis, nowMillis);
+    }
+
+    /**
      * Method to return the time in minutes until the next foreground update
      * @return Time in minutes until the next foreground update
      */
@@ -56,11 +71,31 @@
     }
 
     /**
+     * Method to check whether the next foreground update is due
+     * @param lastUpdateMillis Time of the last update in epoch milliseconds
+     * @param nowMillis Current time in epoch milliseconds
+     * @return true if the foreground update is due
+     */
+    public boolean isForegroundUpdateDue(long lastUpdateMillis, long nowMillis) {
+        return hasElapsed(nextForegroundUpdateInMinutes, lastUpdateMillis, nowMillis);
+    }
+
+    /**
      * Method to return the time in minutes until the next update
      * @return Time in minutes until the next update
      */
     public int getNextUpdateInMinutes() {
         return nextUpdateInMinutes;
+    }
+
+    /**
+     * Method to check whether the next update is due
+     * @param lastUpdateMillis Time of the last update in epoch milliseconds
+     * @param nowMillis Current time in epoch milliseconds
+     * @return true if the update is due
+     */
+    public boolean isUpdateDue(long lastUpdateMillis, long nowMillis) {
+        return hasElapsed(nextUpdateInMinutes, lastUpdateMillis, nowMillis);
     }
 
     /**
@@ -87,4 +122,20 @@
     public void setNextUpdateInMinutes(int nextUpdateInMinutes) {
         this.nextUpdateInMinutes = nextUpdateInMinutes;
     }
+
+    /**
+     * Method to check whether an interval has passed. Zero and negative intervals have always passed.
+     * @param intervalInMinutes Length of the interval in minutes
+     * @param startMillis Start of the interval in epoch milliseconds
+     * @param nowMillis Current time in epoch milliseconds
+     * @return true if the interval has passed
+     */
+    private static boolean hasElapsed(int intervalInMinutes, long startMillis, long nowMillis) {
+        // A start in the future means the device clock was set back. The real age is unknown then,
+        // so the interval counts as passed instead of waiting for the clock to catch up.
+        if (startMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - startMillis >= TimeUnit.MINUTES.toMillis(intervalInMinutes);
+    }
 }
